A controller mounted on the lectern is drawn only with the light of the spot it sits in. In a dark base, the unfolded keyboard is close to black while someone is using it, so neither the user nor anyone watching can read the keys or see which ones are held. The mounted keyboard should light up as it unfolds for a user, then dim back to the surrounding light as it folds away. Sky light and bright rooms should be unaffected.

The renderer works out an animation timeline from the game clock, decides whether the keyboard is split, and then hands everything to `KeyboardControllerModel.renderAt`. The light passed on is the `packedLight` the dispatcher computed for the lectern's position, with nothing changed. Because the controller lies on top of the lectern, it gets the same block and sky light as the lectern. In a room with no torches that is near zero, so the unfolded keyboard and its pressed keys come out almost black even while a player is using it.

I want a backlight tied to the same timeline that drives the unfold. The comment in `render` says the keyboard splits once the unfold reaches 0, so `timeline` probably runs from `length` (folded) down to 0 (fully open) and back up again when the user leaves. From that I get an unfold fraction, `1 - timeline / length`, clamped to [0, 1]. I scale it by a new backlight level of 10, round it, and use it as a floor for the block-light part of `packedLight`. Sky light is unpacked and packed back unchanged with `LightTexture.sky` and `LightTexture.pack`. Taking the larger of the existing block light and the glow means a lit room never gets darker. Leaving sky light alone means daylight behaves exactly as before.

The code suggests two other approaches. One is to gate the glow on `lectern.inUse()` alone. That would switch it off the moment the user steps away, while the model is still folding, so the light would jump instead of following the animation. The other is to pass `LightTexture.FULL_BRIGHT` while split. That would look flat and too bright in a dim room. It would also leave the unfold itself dark, since `split` is only true at timeline 0. Using the timeline fraction avoids both problems and needs no new state on the block entity.

There are a few edge cases. If `length` is zero or negative, the division means nothing, so the helper returns `packedLight` unchanged. Clamping protects against a timeline that overshoots either end. I still need to check that an idle, folded lectern really sits at `timeline == length` and not at 0. If it sat at 0, the keyboard would glow forever, and that is the first thing a test should pin down. A test should also cover a fully open keyboard in darkness, a half-open one, and a bright room where nothing should change. The class comment promises unfolding and folding, so it needs a mention of the light. The call into `renderAt` takes the adjusted light in place of `packedLight`, and the other arguments stay in the same order. The renderer is still registered through `WirelessLecternControllerRenderer::new`, and the constructor does not change.

Some concrete values help. In a dark room with block 0 and sky 0, the model currently always gets light (0, 0). With the change, timeline 0 gives an unfold fraction of 1 and block light 10. Timeline `length / 2` gives a fraction of 0.5 and block light 5. Timeline `length` gives 0, so the light is unchanged. In a room with block light 14, the floor of 10 is below 14 at every point, so the keyboard renders with 14 throughout, the same as today.

Only the light value changes. The pose transforms, the split decision, the pressed keys and the colour lookup are untouched, and the overlay argument is still passed through as it is.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -15,11 +16,14 @@
 
 /**
  * Draws the mounted controller lying on the lectern's slanted top. It unfolds while a player uses
- * the lectern, folds back when they leave, and shows the keys the user holds once split.
+ * the lectern, folds back when they leave, and shows the keys the user holds once split. While
+ * unfolded it is backlit, so the keys stay readable in a dark room.
  */
 public final class WirelessLecternControllerRenderer implements BlockEntityRenderer<WirelessLecternControllerBlockEntity> {
     /** The keyboard is drawn at half its item size so it fits on the lectern top. */
     private static final float SCALE = 0.5F;
+    /** Block light the backlight reaches once the keyboard has fully unfolded. */
+    private static final int BACKLIGHT = 10;
 
     public WirelessLecternControllerRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -49,8 +53,21 @@
         // Centres the unit item space on the top. renderAt lifts the model half a block, so its
         // base plane lies on the slope.
         pose.translate(-0.5D, -0.5D, -0.5D);
-        KeyboardControllerModel.renderAt(pose, buffers, packedLight, packedOverlay, timeline, split,
-                lectern.visualPressed(), ControllerSettings.color(ControllerSettings.data(controller)));
+        KeyboardControllerModel.renderAt(pose, buffers, backlit(packedLight, timeline, length), packedOverlay,
+                timeline, split, lectern.visualPressed(),
+                ControllerSettings.color(ControllerSettings.data(controller)));
         pose.popPose();
     }
+
+    /**
+     * Raises the block light toward the backlight in step with the unfold, so it brightens as the
+     * keyboard opens and dims again as it folds away. Brighter surroundings and sky light are kept.
+     */
+    private static int backlit(int packedLight, double timeline, double length) {
+        if (length <= 0.0) return packedLight;
+        double unfolded = 1.0 - Math.min(Math.max(timeline / length, 0.0), 1.0);
+        int glow = (int) Math.round(BACKLIGHT * unfolded);
+        int block = Math.max(LightTexture.block(packedLight), glow);
+        return LightTexture.pack(block, LightTexture.sky(packedLight));
+    }
 }
